The word manager offers no way to start a fresh round. Once a player has stepped through the list, the only way to get a new order is to call Initialize again. That appends a second copy of every word from the raw resource, so the list doubles and the cursor stays wherever it was.

I want to reshuffle the words already loaded and return to the first item without reading the file again. I also want an optional seed, both when loading and when reshuffling, so that tests and debugging can reproduce a known order instead of a random one every run.

Today the class keeps one list of Item objects in a lazily created singleton. Initialize calls readFileFromLocal, which opens the raw words resource and splits every line at '$'. It appends each pair to words and then calls shuffleWords, which runs Collections.shuffle on the whole list. The cursor is the public field index, which getNextItem and getPreviousItem move one step at a time. Nothing ever clears the list. The Initialize comment says so plainly: each call appends to the existing list and then sets isInitialized.

That append behaviour is a real gap for anything beyond a single pass. Suppose the resource has 10 lines. After one Initialize, getWordListLength returns 10. If a screen wants a new order for a second round and calls Initialize again, the length becomes 20, with every word present twice. index is also left where the previous round stopped, possibly at 9, which is now in the middle of the list. The drag-and-drop screen compares its board index against getWordListLength to detect the end, so a doubled list would silently double the round. There is no other public path that reorders the list.

The second weakness is that the order is never reproducible. Collections.shuffle without a Random uses its own internal source. Tests that check getItemAt(0) against the board can only compare whatever order came out. They can never assert that a given word appears first, and a failure seen once cannot be replayed.

The feature therefore has two parts with one purpose: controlled reordering of the loaded words. First, a restart operation reshuffles the list already in memory and sets index back to 0, without touching the resource. Second, a seeded variant exists both for loading and for restarting. Initialize(Context, long) builds a Random from the seed and hands it down. restart(long) does the same for an in-memory reshuffle.

I considered changing Initialize to clear the list before reading. That would solve the duplication for repeated calls, but it breaks the documented contract that callers may rely on. A reload would also be wasteful when the words are already in memory, and it still would not reset index. A separate restart keeps Initialize exactly as it is and makes the intent explicit.

For the seed to reach the shuffle, readFileFromLocal has to know about a Random. The existing public readFileFromLocal(Context) must keep its signature and behaviour, so it becomes a thin wrapper that delegates to a private readFileFromLocal(Context, Random), passing null. The body of the private method is the current body. Only the final call changes from shuffleWords() to shuffleWords(random), so the comment saying the shuffle runs even when reading failed stays true. shuffleWords() likewise becomes a wrapper over shuffleWords(Random). When random is null, the new overload calls Collections.shuffle(words) exactly as today, so the unseeded paths keep the same call. Only when a Random is given does it call the two-argument Collections.shuffle. That needs java.util.Random, so the import is part of the change.

Each call with a literal null has exactly one candidate overload, readFileFromLocal(Context, Random) and shuffleWords(Random). There is therefore no ambiguity at the call sites. restart() calls shuffleWords() and restart(long) calls shuffleWords(new Random(seed)). Both set index to 0 after shuffling, so the next getNextItem returns getItemAt(0).word. Neither touches isInitialized, and neither changes the list's length.

Edge cases. On an empty list, restart shuffles nothing and sets index to 0. getNextItem would still throw there, as it does today, and that stays documented. Calling restart before Initialize is harmless for the same reason. Seeded Initialize still appends, like the unseeded one, and I say so in its comment rather than quietly changing the rule. Reproducibility holds for the same list contents and the same seed: two fresh managers loading the same resource with seed 42 yield identical sequences from getItemAt. If a second Initialize has doubled the list, the seeded order is reproducible only for that doubled list, which is acceptable and follows from the shuffle's contract.

Example with the present lines: Initialize, step getNextItem three times, then Initialize again. The length is 20 and index is 3. With the new lines: Initialize, step three times, then restart. The length is still 10, index is 0, and getNextItem returns the first word of the new order. With two fresh instances each initialised with seed 7, getItemAt(0).word is the same in both. Under the present code they would agree only by chance.

A test should pin down several things. After restart, getWordListLength is unchanged and index is 0. The multiset of word$description pairs read back after restart equals the lines of the resource, which the existing read-back test already compares for loading. Two seeded loads, each on a reset singleton, produce the same order, and restart with the same seed applied to the same list produces the same order twice. The existing navigation assertions around getPreviousItem and getNextItem must keep passing untouched, since neither method changes.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class WordManager {
 
@@ -42,6 +43,17 @@
 	 public void Initialize(Context context)
 	 {
 		 readFileFromLocal(context);
+		 
+		 isInitialized = true;
+	 }
+	 
+	 /**
+	  * Same as Initialize, but shuffles with the given seed so that the same words file always
+	  * gives the same order. Like Initialize, it appends to any list already loaded.
+	  */
+	 public void Initialize(Context context, long seed)
+	 {
+		 readFileFromLocal(context, new Random(seed));
 		 
 		 isInitialized = true;
 	 }
@@ -90,6 +102,25 @@
 		 return word;
 	 }
 	 
+	 /**
+	  * Starts a new round over the words already loaded: shuffles them again and moves the cursor
+	  * back to the first item. Nothing is read again, so the list keeps its length.
+	  */
+	 public void restart()
+	 {
+		 shuffleWords();
+		 index = 0;
+	 }
+	 
+	 /**
+	  * Same as restart, but shuffles with the given seed so that the new order can be repeated.
+	  */
+	 public void restart(long seed)
+	 {
+		 shuffleWords(new Random(seed));
+		 index = 0;
+	 }
+	 
 	 public Item getItemAt(int index)
 	 {
 		 return words.get(index);
@@ -100,7 +131,16 @@
 		 return words.size();
 	 }
 	 
-	 public void readFileFromLocal(Context context) 
+	 public void readFileFromLocal(Context context)
+	    {
+	    	readFileFromLocal(context, null);
+	    }
+	 
+	 /**
+	  * Reads the words file and then shuffles the whole list, with random when it is given and
+	  * with the default source when it is null.
+	  */
+	 private void readFileFromLocal(Context context, Random random)
 	    {
 	    	InputStream is = null;
 			try
@@ -127,11 +167,23 @@
 	    	}
 	    	
 	    	// The shuffle runs even when reading failed, so it acts on whatever was loaded.
-	    	shuffleWords();
+	    	shuffleWords(random);
 	    }
 	 
 	 	private void shuffleWords()
 	 	{
-	 		Collections.shuffle(words);
+	 		shuffleWords(null);
+	 	}
+	 	
+	 	private void shuffleWords(Random random)
+	 	{
+	 		if (random == null)
+	 		{
+	 			Collections.shuffle(words);
+	 		}
+	 		else
+	 		{
+	 			Collections.shuffle(words, random);
+	 		}
 	 	}
 }
